The webhook parser tests cover only the happy path for RSA and only one negative case for MD5. Nothing checks that an RSA-signed refund notification is rejected when a value is changed after signing, or when it was signed by a key other than the configured platform key. Nothing checks that an MD5 notification signed with a different shared secret is rejected. These are the cases that matter most for a verifier. Each sign type should have rejection cases that expect SignException, without loosening any existing check.

Each test sets up its fixtures inline. The MD5 test hashes a fixed key=value string plus "shared-secret" with DigestUtils.md5Hex and embeds the result in a hand-written JSON body. It parses the body, checks the bound values, then runs `body.replace("100", "1")` and expects SignException. The RSA test generates a 2048-bit pair with KeyPairGenerator and puts the Base64 public key into Zaltedex. It fills a HashMap with refund fields, signs the map with WalletSignUtil.sign using the private key, adds "sign", and parses it into OrderRefundHook. It asserts only the mapped values.

The gap is on the RSA side. No RSA case ever expects a failure. If RSA verification quietly accepted anything, for example by returning early when the sign type is RSA, the refund test would still pass. On the MD5 side the one negative case alters a value, but nothing shows that the configured secret takes part in the check. A parser that hashed the body with a fixed or empty key would fail the tamper case just as well, yet it would accept a notification signed with any secret.

I want three new cases. First, an MD5 body signed with "shared-secret" but checked against the setting "other-secret" must throw SignException. Second, a refund map signed correctly and then changed must be rejected. Third, a refund map signed by a second, unrelated key pair, while the platform's public key is configured, must be rejected.

These cases need the same fixtures the existing tests build inline. Copying the JSON body and the refund map into new tests would triple those long literals, so I move them into small private static helpers. signedPaymentBody(String secret) builds the MD5 body for a given secret. newKeyPair() makes a 2048-bit RSA pair. usePlatformKey(KeyPair) sets RSA as the sign type and stores the Base64 public key. signedRefund(KeyPair signer) builds and signs the refund map with the signer's private key. The explanatory comments go with the helpers, so that the sorted signed text and the rule of signing before "sign" is added stay documented where those things happen.

I considered building the rejection cases from the existing test's local variables by splitting those tests further. But a rejection should be its own @Test, so that a broken verifier shows up under a name that says what went wrong, not inside a passing happy-path test.

The existing checks must not weaken. The MD5 test keeps parsing the same body. signedPaymentBody("shared-secret") gives exactly the string the test builds today: it hashes "mchId=M1&outTradeNo=T1&resultCode=SUCCESS&totalFee=100&tradeType=APP" + "shared-secret" and keeps the key order and the empty attach. The tamper case via replace("100", "1") and the nulls case stay as they are. The refund test still signs with the platform's private key and asserts REFUND_SUCCESS, the refund time, and a fee of 40.

For the altered refund I sign the map and then overwrite refundFee with 4000. The sign still covers refundFee=40, so verification against the platform public key should fail. Signing is done before the change, so the helper's order is right for this case. I use a fresh map for each parse so that nothing depends on whether parse changes the map it is given.

For the foreign key I call newKeyPair() twice. The first pair configures the platform key, the second signs. The values are identical to the valid case and the signature is a well-formed RSA signature, so the only difference is the key. This is the case that proves the configured public key is really used. The parser probably turns a false verification result into SignException the same way it does for MD5. That is the behaviour the MD5 tamper case already pins, and the new cases expect the same exception.

For the wrong MD5 secret, the setting holds "other-secret" and the body carries md5Hex(text + "shared-secret"). The parser should compute md5Hex(text + "other-secret"), which differs, and throw. Under a verifier that ignored the secret, this case would pass silently. That is why it has to exist.

resetSettings still runs after every test and clears both the sign type and the key, so the new tests can set up their own state freely. Each new test sets both settings before parsing. None of them depends on what another test left behind.

Today, a verifier that accepted every RSA-signed map would still pass the refund test, because it only binds values. With the new cases, a map with refundFee changed to 4000 and a map signed by an unrelated key must each end in SignException. An MD5 body checked against "other-secret" must fail as well, while the body checked against "shared-secret" still binds to PAY_SUCCESS with a fee of 100.

The header comment describes one MD5 case and one RSA case, so I extend it to name the new rejection cases. I also change "so the test needs no stored key" to "tests", since the key pair helper now serves three tests. No imports change: KeyPairGenerator, KeyPair, HashMap, Map, Base64, DigestUtils and WalletSignUtil are all still used, now from the helpers.

@@ -2,8 +2,10 @@
  * Checks that DefaultWebHookParser verifies a notification's sign and binds its values to a hook
  * class, under both sign types. The MD5 case signs a JSON body by hand and shows that changing a
  * value breaks verification. The RSA case signs a Map with WalletSignUtil and a freshly generated
- * key pair. The sign type and public key are static settings on Zaltedex, so resetSettings clears
- * both after each test.
+ * key pair. Each sign type also has rejection cases: an MD5 body checked against another secret,
+ * and an RSA refund that is altered after signing or signed by a key other than the configured
+ * one, must all fail with SignException. The sign type and public key are static settings on
+ * Zaltedex, so resetSettings clears both after each test.
  */
 package com.zaltedex.aggregate;
 
@@ -40,13 +42,7 @@
         // Under MD5 the same setting that holds the RSA public key holds the shared secret
         // instead.
         Zaltedex.setZaltedexPublicKey("shared-secret");
-        // signed by hand: sorted key=value pairs joined by &, empty attach left out, then the key
-        String sign = DigestUtils.md5Hex(
-            "mchId=M1&outTradeNo=T1&resultCode=SUCCESS&totalFee=100&tradeType=APP" + "shared-secret");
-        // The body lists keys in a different order from the signed text, so passing shows the
-        // parser sorts the keys before checking, rather than using arrival order.
-        String body = "{\"tradeType\":\"APP\",\"outTradeNo\":\"T1\",\"mchId\":\"M1\",\"totalFee\":100,"
-            + "\"attach\":\"\",\"resultCode\":\"SUCCESS\",\"sign\":\"" + sign + "\"}";
+        String body = signedPaymentBody("shared-secret");
 
         UnifiedOrderHook hook = new DefaultWebHookParser().parse(body, UnifiedOrderHook.class);
 
@@ -73,13 +69,85 @@
     }
 
     @Test
+    public void paymentNotificationSignedWithAnotherSecretIsRejected() throws Exception {
+        Zaltedex.setSignType(SignTypeEnum.MD5);
+        Zaltedex.setZaltedexPublicKey("other-secret");
+        // Well formed and signed, but with a secret the settings do not hold, so this shows the
+        // configured secret really takes part in the check.
+        String body = signedPaymentBody("shared-secret");
+        try {
+            new DefaultWebHookParser().parse(body, UnifiedOrderHook.class);
+            fail("a notification signed with another secret must not verify");
+        } catch (SignException expected) {
+        }
+    }
+
+    @Test
     public void refundNotificationIsVerifiedWithRsaAndBound() throws Exception {
+        KeyPair platform = newKeyPair();
+        usePlatformKey(platform);
+        Map<String, Object> webHook = signedRefund(platform);
+
+        // This parse overload takes the Map directly instead of JSON text.
+        OrderRefundHook hook = new DefaultWebHookParser().parse(webHook, OrderRefundHook.class);
+
+        // The wallet's refundStatus SUCCESS comes back as REFUND_SUCCESS, and refundTime takes the
+        // value sent as refundSuccessTime.
+        assertEquals("REFUND_SUCCESS", hook.getRefundStatus());
+        assertEquals("2026-12-17 10:00:00", hook.getRefundTime());
+        assertEquals(Integer.valueOf(40), hook.getRefundFee());
+    }
+
+    @Test
+    public void refundNotificationAlteredAfterSigningIsRejected() throws Exception {
+        KeyPair platform = newKeyPair();
+        usePlatformKey(platform);
+        Map<String, Object> webHook = signedRefund(platform);
+        // The sign still covers a refundFee of 40, so the raised value no longer matches it.
+        webHook.put("refundFee", 4000);
+        try {
+            new DefaultWebHookParser().parse(webHook, OrderRefundHook.class);
+            fail("a tampered refund notification must not verify");
+        } catch (SignException expected) {
+        }
+    }
+
+    @Test
+    public void refundNotificationSignedWithAnotherKeyIsRejected() throws Exception {
+        usePlatformKey(newKeyPair());
+        // Same values and a well formed RSA sign, but from a key whose public half is not the one
+        // configured.
+        Map<String, Object> webHook = signedRefund(newKeyPair());
+        try {
+            new DefaultWebHookParser().parse(webHook, OrderRefundHook.class);
+            fail("a refund notification signed with another key must not verify");
+        } catch (SignException expected) {
+        }
+    }
+
+    private static String signedPaymentBody(String secret) {
+        // signed by hand: sorted key=value pairs joined by &, empty attach left out, then the key
+        String sign = DigestUtils.md5Hex(
+            "mchId=M1&outTradeNo=T1&resultCode=SUCCESS&totalFee=100&tradeType=APP" + secret);
+        // The body lists keys in a different order from the signed text, so passing shows the
+        // parser sorts the keys before checking, rather than using arrival order.
+        return "{\"tradeType\":\"APP\",\"outTradeNo\":\"T1\",\"mchId\":\"M1\",\"totalFee\":100,"
+            + "\"attach\":\"\",\"resultCode\":\"SUCCESS\",\"sign\":\"" + sign + "\"}";
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 2048-bit key pair made on each run, so the test needs no stored key.
+        // A 2048-bit key pair made on each run, so the tests need no stored key.
         generator.initialize(2048);
-        KeyPair platform = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    private static void usePlatformKey(KeyPair platform) {
         Zaltedex.setSignType(SignTypeEnum.RSA);
         Zaltedex.setZaltedexPublicKey(Base64.encodeBase64String(platform.getPublic().getEncoded()));
+    }
+
+    private static Map<String, Object> signedRefund(KeyPair signer) throws Exception {
         Map<String, Object> webHook = new HashMap<>();
         webHook.put("resultCode", "SUCCESS");
         webHook.put("mchId", "M1");
@@ -91,15 +159,7 @@
         // The sign is computed over the map before sign itself is added, and then it is put into
         // the same map that is parsed.
         webHook.put("sign", WalletSignUtil.sign(webHook,
-            Base64.encodeBase64String(platform.getPrivate().getEncoded()), SignTypeEnum.RSA));
-
-        // This parse overload takes the Map directly instead of JSON text.
-        OrderRefundHook hook = new DefaultWebHookParser().parse(webHook, OrderRefundHook.class);
-
-        // The wallet's refundStatus SUCCESS comes back as REFUND_SUCCESS, and refundTime takes the
-        // value sent as refundSuccessTime.
-        assertEquals("REFUND_SUCCESS", hook.getRefundStatus());
-        assertEquals("2026-12-17 10:00:00", hook.getRefundTime());
-        assertEquals(Integer.valueOf(40), hook.getRefundFee());
+            Base64.encodeBase64String(signer.getPrivate().getEncoded()), SignTypeEnum.RSA));
+        return webHook;
     }
 }
